The letter database has no way to change its layout once a user has one. Every create statement uses IF NOT EXISTS, so a new column or index only reaches freshly created databases. `senderTitle` is already declared as a content column name, but no table actually has that column. Lookups of read rows by user alone have no index either.

I want a versioned upgrade path that brings any existing database, or a freshly created one, up to the current layout exactly once. The statements that build the base tables should stay as they are.

Right now the schema class exposes one entry point, `createTableStatements`, which returns five CREATE TABLE and eight CREATE INDEX statements, all guarded by IF NOT EXISTS. The database class loops over that list and runs each statement. The IF NOT EXISTS guard makes the list safe to run on every start. It also has a consequence that the method's own comment already admits: a column appended to one of these builders would never reach a table that already exists. The guard skips the whole CREATE TABLE, so there is no way to evolve the layout for users who already have a `letter.db3` on disk.

A concrete gap shows this. `contentSenderTitle` is declared among the content column names as `senderTitle`, but the content builder never appends it. Any query that names that column fails against every database built from this class. If I simply added it to the CREATE TABLE for `letter_content`, new installs would get it and existing ones would not. The same query would then work or fail depending on when the database was first created.

A second gap sits in the read table. The composite index `read` on `_letter_id, _user_id` serves lookups by letter, or by letter plus user. As the existing comment says, it does not serve lookups by user alone. The room table has an `update_date` column and indexes only on subject and pin. Rooms are probably listed by their latest update, and that ordering has no index to lean on. None of these can be fixed for existing databases through the create list.

The approach I am taking is a plain schema version number with ordered upgrade steps, recorded in SQLite's `PRAGMA user_version`. `createTableStatements` stays exactly as it is and is defined as building version 1. A new public method, `upgradeStatements(int fromVersion)`, returns the statements that move a database from the version it reports up to a new public constant, `schemaVersion`, which I set to 2. The caller would read `user_version`, run the create list as it does today, then run the upgrade list.

I considered changing the create statements to build the latest layout directly and using upgrades only for old databases. That breaks the caller's current habit of running the create list on every start. On an old database, the create list would skip the content table, while any new index on a new column would fail because the column is missing. It also makes fresh databases a special case. A fresh database reports `user_version` 0, but it would already hold the new column, so `ALTER TABLE ... ADD COLUMN` would fail with a duplicate column.

Keeping the create list frozen at version 1 removes that ambiguity. Every database, new or old, passes through the same upgrade steps. It also keeps what the database class receives from `createTableStatements` identical, so nothing about today's startup changes until the upgrade is wired in.

Version 0 needs care. SQLite reports 0 for any database that never set `user_version`, which covers both a database just built by the create list and every database made before this change. Both have the version 1 layout, so `upgradeStatements` treats anything below 1 as 1 via `Math.max`. A negative version can only come from a caller bug, so it raises an IllegalArgumentException rather than being silently folded into 1.

If the reported version is already `schemaVersion` or higher, the method returns an empty list. That covers a database left by a newer build on a device that went back to an older one. Returning nothing there is safer than trying to lower the recorded version, because the newer layout is a superset of the older one.

The steps themselves live in a private method keyed by the version being reached. A switch keeps each step's statements together and lets later versions add a case without touching earlier ones. The case for version 2 holds three statements. The first is `ALTER TABLE letter_content ADD COLUMN senderTitle TEXT DEFAULT ''`, using the same text-with-empty-default style as the other content text columns. The second is `CREATE INDEX IF NOT EXISTS read_user_id ON letter_read_info (_user_id)`. The third is `CREATE INDEX IF NOT EXISTS room_update_date ON letter_room (update_date)`. The index names do not clash with the eight existing ones. If the loop ever asks for a version that has no case, the default branch throws an IllegalStateException. That turns a forgotten step into a loud failure instead of a silently skipped migration.

After all steps, the list ends with `PRAGMA user_version = 2`, built from `schemaVersion`. SQLite keeps `user_version` in the database header and writes it transactionally. If the caller runs the whole list in one transaction, either every step lands and the version moves, or nothing changes and the next start retries.

`ADD COLUMN` has no IF NOT EXISTS form in SQLite, so the version marker is what protects against running it twice. I say this in the method's comment rather than trying to probe the table's columns from here, since this class only builds strings and never touches a connection.

The returned list is a fresh ArrayList, unlike the fixed-size list from `createTableStatements`. Callers may therefore append their own statements, which is harmless, and the empty result for an up-to-date database is a real empty list. That needs `java.util.ArrayList` imported next to `Arrays`.

Here are two examples. Today a database created yesterday and one created next week both have `letter_content` without `senderTitle`, and there is nothing to call that would change it. With the new method, `upgradeStatements(0)` returns four strings in order: the ALTER TABLE for `senderTitle`, the `read_user_id` index, the `room_update_date` index, and `PRAGMA user_version = 2`. `upgradeStatements(1)` returns the same four. `upgradeStatements(2)` and `upgradeStatements(5)` return an empty list, and `upgradeStatements(-1)` throws.

Several comments have to follow. The file header should mention the upgrade path and that the create list is version 1. The create method's comment should say that later columns arrive only through upgrades. The comment on the composite read index should mention the separate user index, and the `contentSenderTitle` constant should say where its column comes from. The new constant sits beside `databaseFileName` with a comment saying what the number means. The state constants' comment is still true and can stay.

A test should pin down the following. For 0 and 1, the exact upgrade list, including the PRAGMA being last. The empty list for `schemaVersion` and above, and the exception for a negative input. That `createTableStatements` still returns its thirteen statements unchanged. Against a real SQLite database, running the create list and then the upgrade list should yield a `letter_content` with `senderTitle` and a `user_version` of 2. Running the upgrade list a second time after reading back 2 should produce no statements at all.

@@ -6,9 +6,14 @@
  * content table is at the centre: the read-info and attachment tables point at its letter_id with
  * cascading deletes. Content rows also carry the same thread_id column name as the room table's
  * key, though no foreign key links those two.
+ *
+ * The statements from createTableStatements always describe version 1 of the layout. Anything
+ * added later reaches a database only through upgradeStatements, which walks the ordered upgrade
+ * steps from the version the database reports in PRAGMA user_version up to schemaVersion.
  */
 package com.telvetia.mt.letter.db;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +56,14 @@
 	 * by createTableStatements.
 	 */
 	public static final String databaseFileName = "letter.db3";
+	
+	/**
+	 * Layout version this class brings a database up to. createTableStatements builds version 1,
+	 * and each later version is reached by one step of upgradeStatements. The value is stored in
+	 * PRAGMA user_version once the upgrade statements have run.
+	 */
+	public static final int schemaVersion = 2;
+	
 	public static final int stateOne = 1;
 	public static final int stateTwo = 2;
 	public static final int stateThree = 3;
@@ -77,6 +90,7 @@
 	public static final String contentTable = "letter_content";
 	public static final String contentLetterId = "letter_id";
 	public static final String contentThreadId = "thread_id";
+	// Not part of the version 1 CREATE statement; the upgrade to version 2 adds this column.
 	public static final String contentSenderTitle = "senderTitle";
 	public static final String contentSubject = "subject";
 	public static final String contentType = "type";
@@ -96,8 +110,9 @@
 	/**
 	 * Returns a fixed-size list from Arrays.asList, so callers cannot add or remove entries. Every
 	 * statement uses IF NOT EXISTS, so running the list again on an existing database leaves
-	 * existing tables as they are: a column added here will not reach a table that was already
-	 * created.
+	 * existing tables as they are: a column added here would not reach a table that was already
+	 * created. The list therefore always builds the version 1 layout, for new and existing
+	 * databases alike, and later columns and indexes arrive only through upgradeStatements.
 	 */
 	public static List<String> createTableStatements() {
 		StringBuilder roomSb = new StringBuilder();
@@ -184,7 +199,8 @@
 		String contentIsPinIndex = "CREATE INDEX IF NOT EXISTS content_is_pin ON " + contentTable + " (" + contentIsPin + ")";
 		
 		// The composite index on letter id then user id serves lookups by letter alone and by
-		// letter plus user, but not by user alone.
+		// letter plus user, but not by user alone; the upgrade to version 2 adds a separate index
+		// on the user id for that.
 		String readInfoReadStatement = "CREATE INDEX IF NOT EXISTS read ON " + readInfoTable +
 				 " (" + readInfoLetterId + "," + readInfoUserId + ")";
 		
@@ -197,4 +213,54 @@
 						, readInfoReadStatement});
 	}
 	
+	/**
+	 * Returns the statements that bring a database built by createTableStatements from the
+	 * version it reports in PRAGMA user_version up to schemaVersion. SQLite reports 0 for a
+	 * database that never recorded a version, which is both a freshly created database and one
+	 * made before versions were kept; both have the version 1 layout, so anything below 1 counts
+	 * as 1. The last statement stores schemaVersion in PRAGMA user_version, so the list should
+	 * run in one transaction: either every step lands and the version moves, or nothing changes.
+	 * ADD COLUMN cannot be guarded with IF NOT EXISTS, so the recorded version is what keeps a
+	 * step from running twice. A database already at schemaVersion or later gets an empty list.
+	 * The returned list is a new ArrayList that the caller may change.
+	 */
+	public static List<String> upgradeStatements(int fromVersion) {
+		if (fromVersion < 0) {
+			throw new IllegalArgumentException("invalid schema version: " + fromVersion);
+		}
+		List<String> statements = new ArrayList<String>();
+		int version = Math.max(fromVersion, 1);
+		if (version >= schemaVersion) {
+			return statements;
+		}
+		while (version < schemaVersion) {
+			version++;
+			statements.addAll(upgradeStepStatements(version));
+		}
+		statements.add("PRAGMA user_version = " + schemaVersion);
+		return statements;
+	}
+	
+	/**
+	 * Statements that move a database from toVersion - 1 to toVersion. Each later version adds
+	 * its own case here and raises schemaVersion to match.
+	 */
+	private static List<String> upgradeStepStatements(int toVersion) {
+		switch (toVersion) {
+		case 2:
+			// senderTitle is named among the content columns but no version 1 statement creates
+			// it. The read table gets an index for lookups by user alone, and the room table one
+			// for ordering rooms by their update date.
+			String addSenderTitle = "ALTER TABLE " + contentTable + " ADD COLUMN " +
+					contentSenderTitle + " TEXT DEFAULT ''";
+			String readUserIndex = "CREATE INDEX IF NOT EXISTS read_user_id ON " + readInfoTable +
+					" (" + readInfoUserId + ")";
+			String roomUpdateIndex = "CREATE INDEX IF NOT EXISTS room_update_date ON " + roomTable +
+					" (" + roomUpdateDate + ")";
+			return Arrays.asList(new String[] {addSenderTitle, readUserIndex, roomUpdateIndex});
+		default:
+			throw new IllegalStateException("no upgrade step to schema version " + toVersion);
+		}
+	}
+	
 }
